In the Redis pool tests, cleanup runs only when every assertion before it passes. In the single-node test, a failed port or identity check leaves the connection out of its pool. In the sharded test, a failed spread check skips deleting the keys just written to the shards. In the cluster test, a failed check leaves the keys in the cluster and the cluster unrebuilt. The tests should return connections and clean up after themselves whether they pass or fail. A failure then shows only its own cause and does not leak into later tests.

Every test in this class follows the same pattern: acquire something, assert on it, then release or clean up on the next lines. That reads fine while the tests pass, but an assertion throws, so everything after a failing check never runs. Java already offers the usual tools for "always run this": try/finally and try-with-resources. The file uses try-with-resources for the shard connections but not for the other acquire/release pairs.

In singleNodeConnectionByInstanceId, each `center.getRedis(...)` is matched by a later `center.closeRedis(...)` with an assertion between them. Suppose `jedis.info("server")` does not contain "tcp_port:6381". Today the AssertionFailedError leaves `jedis` borrowed from the "single" pool and never handed back. The same holds if `assertSame(jedis, again)` fails: `again` stays out. This test is about the pool handing back the same connection, so a leaked connection is exactly what would confuse the next run against that pool. The three get/check/close groups are also written out by hand with the name and id repeated in each call.

I want a small private helper that takes the name, the instance id and a check. It borrows the connection, asserts it is not null, runs the check inside try/finally, closes through `center.closeRedis` with the same name and id, and returns the connection. Returning it is what lets the identity check stay: the first call yields `jedis`, which is effectively final, and the second call's check is `assertSame(jedis, again)`. The comment "handed back: the pool gives the same connection again" stays true because the first connection is closed before the second is borrowed. The `assertNull(center.getRedis("single", "nosuch"))` line stays as it is, since nothing is borrowed there.

A plain try/finally around each group would also work, but it needs a null guard before `closeRedis`. If `getRedis` ever returned null, the original code would fail with a NullPointerException on `info`. A finally block would then call `closeRedis` with null and might throw something else that hides the first error. The helper checks with `assertNotNull` before entering the try, so a missing connection fails with the name and id in the message, and `closeRedis` is only called on a real connection. This tightens the test rather than loosening it, and it needs `assertNotNull` and `java.util.function.Consumer` imported.

In shardedPoolSpreadsKeysOverBothShards, the check already sits inside try-with-resources for the two node connections, so those close either way. The deletes do not. They come after `assertTrue(n1 > 0 && n2 > 0, ...)` and `assertEquals(20, n1 + n2)`, and each calls `keys("pooltest:*")` a second time just to build the array for `del`. The `@BeforeEach` clearKeys probably sweeps these keys before the next test, but the shards are left dirty after the last one. I will read each key set once into a `Set<String>`, take the counts from it, and delete from the same sets in a finally block.

That move has one trap. Today `del` is only reached when both counts are above zero, because the first assertion has already passed. In a finally block it runs on the failing path too, where one set may be empty, and DEL with no arguments is a server error. That error would replace the assertion failure the test was meant to report. So the deletes go through a private helper that skips an empty set and otherwise calls `del` with `toArray(new String[0])` as before. This needs `java.util.Set` imported.

A concrete case shows the difference. If all 20 writes land on the second shard, n1 is 0 and n2 is 20. Today the assertion fails with the message "0 / 20" and the 20 keys stay on the node at 6382. With the new lines the failure and its message are the same, the finally block deletes the 20 keys on the second shard, and the empty first set is skipped instead of sending a bare DEL. In the passing case, say 9 and 11 keys, both sets are non-empty and both nodes are cleared, as today.

clusterOverThreeNodes has the same shape twice. The node count check, the ten sets and the "v7" read come before the delete loop, so a failure leaves "clutest:" keys in the cluster. The `@BeforeEach` only clears "pooltest:", so nothing else removes them. Wrapping the count check, the writes and the read in try with the delete loop in finally fixes that. Deleting a key that was never written returns 0 and is harmless, so a failure partway through the writes is also covered.

The tail of the cluster test destroys, gets again, asserts `assertNotSame`, and destroys a second time. If that assertion fails, the rebuilt cluster stays cached in the center. I will hold the rebuilt cluster in a local, assert on it inside try, and put the final `destroyRedisCluster("clu")` in finally. The passing path then makes the same calls in the same order as today: destroy, get, compare, destroy.

I am leaving destroyedPoolIsRebuiltAndRegisteredPoolIsServed alone. Its only borrowed resource is already in try-with-resources, and the destroy and register calls are the behaviour under test, not cleanup. The static initializer also stays. It has to run before the `center` field is built from `DataSourceCenter.getInstance()`, and moving it to a lifecycle method would only add risk around when the configuration is read.

No check is dropped or loosened. Every existing assertion keeps its expression and message. The single-node path gains a not-null check, and the cleanup that used to run only on success now runs on every outcome. What the tests pin down is unchanged: keys spread over both shards, a destroyed pool is rebuilt, a registered pool is served as the same object, connections are chosen by instance id and reused after being handed back, and the cluster sees three nodes and can be rebuilt.

@@ -7,6 +7,7 @@
 package com.huawei.bsp.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +16,8 @@
 import com.huawei.bsp.datasource.DataSourceCenter;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,12 +51,24 @@
             }
         }
         try (Jedis s1 = RedisTestConf.node(6381, "s1"); Jedis s2 = RedisTestConf.node(6382, "s2")) {
-            int n1 = s1.keys("pooltest:*").size();
-            int n2 = s2.keys("pooltest:*").size();
-            assertTrue(n1 > 0 && n2 > 0, n1 + " / " + n2);
-            assertEquals(20, n1 + n2);
-            s1.del(s1.keys("pooltest:*").toArray(new String[0]));
-            s2.del(s2.keys("pooltest:*").toArray(new String[0]));
+            Set<String> keys1 = s1.keys("pooltest:*");
+            Set<String> keys2 = s2.keys("pooltest:*");
+            try {
+                int n1 = keys1.size();
+                int n2 = keys2.size();
+                assertTrue(n1 > 0 && n2 > 0, n1 + " / " + n2);
+                assertEquals(20, n1 + n2);
+            } finally {
+                deleteKeys(s1, keys1);
+                deleteKeys(s2, keys2);
+            }
+        }
+    }
+
+    /** Deletes the given keys on one node; DEL with no keys is an error, so an empty set is skipped. */
+    private static void deleteKeys(Jedis node, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            node.del(keys.toArray(new String[0]));
         }
     }
 
@@ -78,34 +93,47 @@
 
     @Test
     void singleNodeConnectionByInstanceId() {
-        Jedis jedis = center.getRedis("single", "s1");
-        assertTrue(jedis.info("server").contains("tcp_port:6381"));
-        center.closeRedis("single", "s1", jedis);
+        Jedis jedis = withRedis("single", "s1", j -> assertTrue(j.info("server").contains("tcp_port:6381")));
         // handed back: the pool gives the same connection again
-        Jedis again = center.getRedis("single", "s1");
-        assertSame(jedis, again);
-        center.closeRedis("single", "s1", again);
+        withRedis("single", "s1", again -> assertSame(jedis, again));
 
-        Jedis first = center.getRedis("single", null);
-        assertTrue(first.info("server").contains("tcp_port:6380"));
-        center.closeRedis("single", null, first);
+        withRedis("single", null, first -> assertTrue(first.info("server").contains("tcp_port:6380")));
 
         assertNull(center.getRedis("single", "nosuch"));
+    }
+
+    /** Borrows a single-node connection, runs the check and always hands the connection back. */
+    private Jedis withRedis(String name, String id, Consumer<Jedis> check) {
+        Jedis jedis = center.getRedis(name, id);
+        assertNotNull(jedis, name + "/" + id);
+        try {
+            check.accept(jedis);
+        } finally {
+            center.closeRedis(name, id, jedis);
+        }
+        return jedis;
     }
 
     @Test
     void clusterOverThreeNodes() {
         JedisCluster cluster = center.getRedisCluster("clu");
-        assertEquals(3, cluster.getClusterNodes().size());
-        for (int i = 0; i < 10; i++) {
-            cluster.set("clutest:" + i, "v" + i);
-        }
-        assertEquals("v7", cluster.get("clutest:7"));
-        for (int i = 0; i < 10; i++) {
-            cluster.del("clutest:" + i);
+        try {
+            assertEquals(3, cluster.getClusterNodes().size());
+            for (int i = 0; i < 10; i++) {
+                cluster.set("clutest:" + i, "v" + i);
+            }
+            assertEquals("v7", cluster.get("clutest:7"));
+        } finally {
+            for (int i = 0; i < 10; i++) {
+                cluster.del("clutest:" + i);
+            }
         }
         center.destroyRedisCluster("clu");
-        assertNotSame(cluster, center.getRedisCluster("clu"));
-        center.destroyRedisCluster("clu");
+        JedisCluster rebuilt = center.getRedisCluster("clu");
+        try {
+            assertNotSame(cluster, rebuilt);
+        } finally {
+            center.destroyRedisCluster("clu");
+        }
     }
 }
